When a reader steps through find matches in the interactions list, the search stops dead at either end: at the last match, going forward does nothing, and at the first match, going back does nothing. In a long list that means stepping all the way back to see the first match again. Let a screen choose to have find continue from the last match to the first and from the first to the last. Screens that do not ask for this must keep today's behaviour, and a search with one match or none must stay calm.

Today moveFindPosition works out one candidate index, mCurrentFindPos plus one when moving forward or minus one when moving back, and acts on it only if it is at least 0 and below mFindPositions.size(). Anything outside that range is dropped, and the comment above it says as much: a step past either end keeps the position. That is a reasonable default, but there is no way to ask for anything else, so a reader on the last match has to press back once for every match to reach the first one.

The interactions tab calls moveFindPosition(true) and moveFindPosition(false) directly, and I want those calls to give exactly what they give now. So I make going round an opt-in setting on the adapter, held in mFindWrapAround and false from the start, with a setter and a getter next to the ones for the expanded position. Turning it on for everybody would be shorter, but it would quietly change what a step past the end means for a screen that never asked for it. A second argument on moveFindPosition would also work, yet the choice belongs to the screen rather than to each press, and every caller would have to repeat it.

The index arithmetic moves into a small private method, getNextFindPosition. It computes the same plus or minus one as before, and only when the setting is on and there is at least one match does it replace an index past the end with 0 and a negative one with the last index. Otherwise it returns the plain candidate, even if that is out of range, and the existing bounds check in moveFindPosition remains the place that rejects it. Keeping that check means the path with the setting off is the old path.

Take five matches with mCurrentFindPos at 4. Moving forward gives 5 under the present lines, 5 is not below 5, and the position stays. With the setting on, 5 becomes 0 and the step goes to the first match. Going back from 0 gives -1, which is refused at present and becomes 4 with the setting on. A step in the middle, such as 2 to 3, is identical in both modes.

I compare against the ends rather than taking a remainder. In Java the remainder of a negative number is negative, so going back would need an extra addition anyway, and with an empty match list the remainder would divide by zero. The comparison also copes if the current index happens to be below zero before the first step: going back from -1 gives -2 and still lands on the last match, where adding the count once and taking the remainder would land one short of it.

Two small cases need care. With no matches the count is 0, the wrapping branch is skipped, and the candidate fails the bounds check as it does now. With exactly one match, going round lands on the match the reader is already on. Without a guard, the highlight would be set to the default colour and then back again for nothing, so moveFindPosition now also requires that the next index differs from the current one. With the setting off this condition is always true, since the candidate is always one away, so it cannot alter existing behaviour.

Two comments describe the stopping behaviour or the stepping in general, the one at the top of the class and the one inside moveFindPosition. Both should say that stopping at the ends is now the default rather than the only outcome. The setter's comment should say that the choice holds across searches, because nothing but the setter writes the field and a screen should be able to set it once when it creates the adapter.

A test should pin down both modes at both ends: with five matches, forward from 4 and back from 0 stay put by default, and reach 0 and 4 once the setting is on. It should also step with one match and with none while the setting is on, and check that the position does not move and nothing is thrown. The tab still has to call the setter before readers notice a difference.

@@ -4,8 +4,8 @@
  * inline ad and an optional next-section row. Each row records the position of its section's
  * header. startFind and cancelFind rebuild every row so that addItemToList can record find matches
  * with the query currently set. moveFindPosition then steps through those matches and recolours
- * the old and new match. A row shows its detail text when it is the expanded row or has a find
- * match inside its detail.
+ * the old and new match; it stops at either end unless find wrap-around is turned on. A row shows
+ * its detail text when it is the expanded row or has a find match inside its detail.
  */
 package com.raltelor.android.drugs.adapters;
 
@@ -54,6 +54,11 @@
      * -1 means no row is expanded.
      */
     int mExpandedPosition = -1;
+    /**
+     * When true, stepping past the last find match goes to the first one and stepping back from
+     * the first goes to the last.
+     */
+    private boolean mFindWrapAround = false;
 
     public InteractionsListViewAdapter(Context context, List<Object> items,
                                        DataViewHolder.DataListClickListener interactionClickListener, String nextPageName) {
@@ -297,11 +302,14 @@
 
     public void moveFindPosition(boolean moveForward) {
         if (mFindHelper != null && mFindHelper.mFindPositions != null) {
-            // Example: with mCurrentFindPos 2 of 5 matches, moving forward gives 3; a step past
-            // either end keeps the position, and the count is still shown.
-            int nextPos = moveForward ? mFindHelper.mCurrentFindPos + 1 : mFindHelper.mCurrentFindPos - 1;
-
-            if (nextPos >= 0 && nextPos < mFindHelper.mFindPositions.size()) {
+            // Example: with mCurrentFindPos 2 of 5 matches, moving forward gives 3. A step past
+            // either end keeps the position, or goes to the other end when wrap-around is on; the
+            // count is shown in every case.
+            int nextPos = getNextFindPosition(moveForward);
+
+            // A lone match wraps onto itself, which leaves nothing to recolour.
+            if (nextPos != mFindHelper.mCurrentFindPos
+                    && nextPos >= 0 && nextPos < mFindHelper.mFindPositions.size()) {
                 //Set current find item highlight to yellow
                 updateCurrentItemHighLight(true);
 
@@ -315,6 +323,24 @@
             // update current find position
             updateFindPosition();
         }
+    }
+
+    /**
+     * Gives the match index one step away from the current one. The result can lie outside the
+     * match list when wrap-around is off or there are no matches, so the caller checks the range.
+     */
+    private int getNextFindPosition(boolean moveForward) {
+        int nextPos = moveForward ? mFindHelper.mCurrentFindPos + 1 : mFindHelper.mCurrentFindPos - 1;
+        int matchCount = mFindHelper.mFindPositions.size();
+
+        if (mFindWrapAround && matchCount > 0) {
+            if (nextPos >= matchCount) {
+                nextPos = 0;
+            } else if (nextPos < 0) {
+                nextPos = matchCount - 1;
+            }
+        }
+        return nextPos;
     }
 
     private void updateCurrentItemHighLight(boolean setDefaultColor) {
@@ -369,6 +395,17 @@
         return this.mExpandedPosition;
     }
 
+    /**
+     * Off by default. The choice holds across searches until it is set again.
+     */
+    public void setFindWrapAround(boolean wrapAround) {
+        this.mFindWrapAround = wrapAround;
+    }
+
+    public boolean isFindWrapAround() {
+        return this.mFindWrapAround;
+    }
+
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
